Geist EM discovery ignores the system object ID its caller passes in. The device is classified only by the "sysobjectID" entry in the map the collector returns. When a Geist unit answers but that entry is missing or blank, discovery reports Failed, even though the caller already identified the device from its OID.

Discovery should use the device's own sysobjectID when it reports one. When the device reports none, it should use the object ID given to discover. An explicit non-Geist answer from the device must still be rejected, and all other results should stay as they are.

Today `discover(target, sysObjectId)` takes an object ID argument and never reads it. Once the collector returns a non-empty map, classification rests entirely on `isGeist(values)`. That check needs `values.get("sysobjectID")` to be non-null and to pass `supportsSystemObjectId`, which is a `startsWith` test against the Geist base OID. If the map holds data such as the model but no sysobjectID entry, `isGeist` returns false. The code then takes the "Manufacturer id unavailable" branch and returns `Failed` with `OperationalStatusTypes.OK`. The caller already chose this plugin because of the OID it passes in, so throwing that knowledge away is a plain gap.

The fix is a fallback, not a replacement. The device's answer is fresher than whatever the caller had. If the device reports a non-Geist sysobjectID, that must still produce Failed, and the argument must not override it. So the order is: the reported value when it is present and not blank, then the argument when it is not blank, then nothing.

I considered changing `isGeist` to take the map plus the argument and do everything inside it. I prefer a small `resolveSystemObjectId` helper and an `isGeist` that takes a single object ID. That way `discover` holds the resolved ID and can log when the fallback is used. A silent fallback would make a later misclassification hard to trace from the log. The new info line fires only when the resolved ID differs from the map's entry, which in practice means the argument was used. The existing log texts and every `DiscoverResults` construction stay exactly as they are.

On blank values: a reported `""` or whitespace-only string used to reach `supportsSystemObjectId` and fail the prefix test. I now treat it the same as absent, so it falls back to the argument. That is a deliberate behaviour change and the header comment will say so. When a non-blank reported value is used, I pass it through untrimmed, so the prefix test sees exactly what it saw before. When the reported value is also absent or blank, a null or blank argument yields a null object ID. `isGeist` keeps its null check before calling `supportsSystemObjectId`, so the remark there that `isGeist` checks for null stays true.

Two examples show the effect. In the first, the map holds no sysobjectID, the model key holds "A/B", and the caller passes "1.3.6.1.4.1.21239.3.1". Before, the result is Failed with OK status and no model. After, the object ID resolves to the argument, passes the prefix test, and the result is Success with model "A_B" and OK status. In the second, the map reports "1.3.6.1.4.1.318.1.3.4" and the caller passes the Geist base OID. Both before and after, the reported value wins and the result is Failed with OK.

The credential handling, the NOCONTACT path for a null or empty map, and the missing-model path are untouched. The fallback only applies inside the branch where the map is non-empty. Callers that pass a Geist OID to a unit that reports its own sysobjectID should see identical results. Callers passing a non-Geist OID are affected only if the device omits sysobjectID, and then they still get Failed.

The comments need mending too. The class header describes classification as "a non-Geist sysobjectID" and must now say the map's value is preferred and the argument fills in. The comment in the non-Geist else branch says it is reached when sysobjectID is missing, which is no longer strictly true. The Javadoc on `isGeist` refers to the map key and should describe the single object ID instead.

Tests should pin down four cases. A stand-in unit that omits sysobjectID, given a Geist OID argument, should return Success with the model and '/' replaced. The same unit given a non-Geist argument should return Failed with OK. A unit reporting a non-Geist sysobjectID should return Failed even when the argument is Geist. A unit reporting a blank sysobjectID should fall back to the argument.

@@ -3,8 +3,10 @@
  * DiscoverResults for a target. discover looks up SNMPv3 credentials, falling back to SNMP
  * credentials, then passes the target's IP address and those credentials to a new
  * GeistDataCollector and classifies the returned map. Missing credentials give NOAUTH, and a null
- * or empty map gives NOCONTACT. A non-Geist sysobjectID or a missing model gives Failed, and a
- * Geist device with a model gives Success with that model name. The log prefix pushed at entry is
+ * or empty map gives NOCONTACT. The device is classified by the sysobjectID in the map; when the
+ * map holds none, or only a blank one, the sysObjectId passed to discover is used instead. A
+ * non-Geist or absent object ID, or a missing model, gives Failed, and a Geist device with a model
+ * gives Success with that model name. The log prefix pushed at entry is
  * popped in the finally on every return path.
  */
 package com.cydavik.polaris.plugins.pdu.geist.em;
@@ -93,7 +95,13 @@
 
 			// Ensure we received values from the device and then process them now if we did.
 			if (null != values && !values.isEmpty() ) {
-				if (isGeist(values)) {
+				// The device's own sysobjectID is preferred; the caller's sysObjectId only fills in
+				// when the collector returned none, so an explicit non-Geist answer still wins.
+				final String objectId = resolveSystemObjectId(values, sysObjectId);
+				if (objectId != null && !objectId.equals(values.get("sysobjectID"))) {
+					log.info("discover: sysobjectID not reported by device, using " + objectId);
+				}
+				if (isGeist(objectId)) {
 					log.info("discover: Found a Geist Device at IP address " + identityFactory.getIpAddress(target));
 
 					String modelName = values.get(GeistDataCollector.KEY_GEIST_PRODUCT_MODEL);
@@ -112,8 +120,9 @@
 					return new DiscoverResults(Constants.DiscoverStatusEnum.Success, true, modelName, 
 							OperationalStatusTypes.OK);
 				} else {
-					// Reached when sysobjectID is missing or outside the Geist prefix; the device
-					// did answer, hence OK rather than NOCONTACT.
+					// Reached when neither the reported sysobjectID nor the sysObjectId passed in is
+					// usable, or the one used lies outside the Geist prefix; the device did answer,
+					// hence OK rather than NOCONTACT.
 					log.warn("discover: Manufacturer id unavailable, unable to classify system.");
 					return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, 
 							OperationalStatusTypes.OK);
@@ -128,10 +137,24 @@
     }
 
 	/**
-	 * Needs the value under the "sysobjectID" key to be the base OID or an OID under it.
+	 * Picks the object ID used to classify the device: the value under the "sysobjectID" key when
+	 * it is present and not blank, otherwise the sysObjectId given to discover when that is not
+	 * blank. Returns null when neither is usable.
 	 */
-	private boolean isGeist(Map<String, String> values) {
-		if (values.get("sysobjectID") != null && supportsSystemObjectId(values.get("sysobjectID")))
+	private String resolveSystemObjectId(Map<String, String> values, String sysObjectId) {
+		final String reported = values.get("sysobjectID");
+		if (reported != null && !reported.trim().isEmpty())
+			return reported;
+		if (sysObjectId != null && !sysObjectId.trim().isEmpty())
+			return sysObjectId;
+		return null;
+	}
+
+	/**
+	 * Needs the object ID to be the base OID or an OID under it.
+	 */
+	private boolean isGeist(final String objectId) {
+		if (objectId != null && supportsSystemObjectId(objectId))
 			return true;
 		else
 			return false;
